The binding can only be inflated through the three-argument form, so an activity that just wants its content view must pass a null parent and false. The one-argument form this class already prepares a trace descriptor for should exist and be traced like the others.

The class prepares a static part called inflateJoinPoint in its static initializer. It describes a public static inflate that takes only a LayoutInflater named inflater. No such method exists, so that descriptor is never used. The only inflate available takes an inflater, a nullable ViewGroup and a boolean. The usual activity pattern of inflating the layout and passing the root to setContentView therefore has to be spelled inflate(inflater, null, false) at every call site. The field Javadoc also describes a signature that callers cannot reach.

I want to add the single-argument inflate and have it delegate to the three-argument one with a null parent and false. I considered copying the inflater call and the bind call into the new method, but delegating keeps the layout id and the binding logic in one place. For tracing I follow bind, which is also static. It builds its join point with Factory.makeJP on its static part, null this and target, and the argument. Then it calls enter and exit on the tracker registry, with exit in a finally block. The new method does the same with inflateJoinPoint and the inflater. I also reword the field Javadoc so it says which method uses the static part, in the same style as the three-argument one.

Because attachToParent is false, the branch that calls addView on viewGroup is never taken, so the null parent cannot cause a NullPointerException there. The layout is inflated with no parent, so the root gets no layout params from a parent, which is what a content view expects. If a child is missing, the NullPointerException from bind passes up through both finally blocks. Each level's exit still runs, in reverse order. A test should check two things. First, the one-argument inflate returns a binding whose getRoot has no parent. Second, the tracker sees enter and exit for inflateJoinPoint around the pair for inflateWithParentJoinPoint, which in turn surrounds the pair for bindJoinPoint.

At present, a call like ActivityTeenagerBinding.inflate(getLayoutInflater()) does not compile. With the new method it returns a binding whose root is a detached LinearLayout with all five children bound. It records three nested enter and exit pairs where the explicit three-argument call records two. Existing calls to the three-argument form behave exactly as before.

@@ -35,7 +35,7 @@
     public static JoinPoint.StaticPart getRootJoinPoint;
 
     /**
-     * Static part describing the single-argument inflate signature.
+     * Static part used by the single-argument inflate, which inflates without a parent.
      */
     public static JoinPoint.StaticPart inflateJoinPoint;
 
@@ -132,6 +132,19 @@
     }
 
     @NonNull
+    public static ActivityTeenagerBinding inflate(@NonNull LayoutInflater layoutInflater) {
+        // Static method, so the join point has no this or target; the inflater is its argument.
+        JoinPoint createInflateHandle = Factory.makeJP(inflateJoinPoint, null, null, layoutInflater);
+        try {
+            ActionTracker.getRegistry().enter(createInflateHandle);
+            // No parent and no attach, so the root comes back detached, as a content view expects.
+            return inflate(layoutInflater, null, false);
+        } finally {
+            ActionTracker.getRegistry().exit(createInflateHandle);
+        }
+    }
+
+    @NonNull
     public static ActivityTeenagerBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         JoinPoint.StaticPart traceKey = inflateWithParentJoinPoint;
         Object[] args = {layoutInflater, null, new Boolean(attachToParent)};
